Each converter built for extractor creation hands back exactly one container extractor: AMR, FLV, HEIF, MP4, Ogg or WAV, depending on its kind. A caller that has to open a file of unknown container format must build six converters and join their arrays by hand, repeating the kind numbers and the order. A single kind should yield the whole set of built-in container extractors in one array. The MP4 extractor in that set must have the same configuration as the single MP4 one. Every existing kind must keep returning what it returns today.

Today createExtractors switches on kind and returns a new one-element array. Kinds 11, 12, 13, 17 and 18 give AMR, FLV, HEIF, MP4 and Ogg extractors. Every other value falls to the default branch and gets a WavStreamExtractor. The MP4 case is the only one with arguments: it passes CueParserFactory.NONE and flags 16. Nothing returns more than one extractor. A caller that wants to probe an unknown container therefore has to know all six kind numbers and concatenate the results itself. That also means repeating knowledge that only this method should hold.

I want one kind that returns all of them. The obvious quick approach is to write a sixth case that repeats the five constructor calls plus the WAV one in an array literal. That would duplicate the MP4 arguments. If the flags ever change in case 17, the combined set would quietly drift from the single MP4 extractor. So I move the per-format construction into a private static helper, newContainerExtractor(int), which keeps the existing switch and its comments. createExtractors then wraps the helper's result in a one-element array for ordinary kinds, and loops over a fixed list of kinds for the combined one. Both paths build the MP4 extractor through the same line.

For the new kind I take 28. Kinds 0 and 8 are already in use elsewhere in the program, for other methods of this class, so reusing a small unlisted value is risky even if it only matters in createExtractors. 28 is the first value past the highest case any method lists. In apply it still lands in the default branch that reads a bundled TrackGroupState. That is consistent with the class's rule that the same kind means different things in different methods, so I leave apply and its comments alone.

The combined array follows kind order: AMR, FLV, HEIF, MP4, Ogg, then WAV last. WAV is the catch-all of every other kind, so putting it at the end keeps it as the fallback here too. For the WAV slot the loop passes 0, which reaches the helper's default branch, exactly as any non-listed kind does today. The helper takes the kind as a parameter rather than reading this.kind. That way the loop can ask for kinds other than its own, and 28 inside the helper would simply be WAV, which never happens because the loop never passes it.

I considered also adding the optional FLAC and MIDI extension extractors through findExtractorConstructor. That method throws several checked exceptions and returns null for kind 9 when the library is unavailable, while createExtractors declares none. Folding them in would mean swallowing exceptions inside an interface method. It would also make the array length depend on the runtime classpath. I keep the set to the built-in containers and leave the extensions to callers.

Examples: new MediaConverter(17).createExtractors() today gives a one-element array holding an Mp4StreamExtractor, and it still does, built through the helper with the same NONE and 16 arguments. new MediaConverter(28).createExtractors() today gives a single WavStreamExtractor. Afterwards it gives six elements: AmrStreamExtractor, FlvStreamExtractor, HeifStreamExtractor, Mp4StreamExtractor, OggStreamExtractor and WavStreamExtractor, in that order. That is the one caller-visible change. Every call still creates fresh instances, so existing checks that take element 0 and compare it across two calls with assertNotSame keep passing.

Some comments have to follow. The class header says createExtractors yields one container extractor, which becomes false for kind 28. The comment at the top of createExtractors about one-element arrays also needs rewording: new arrays of new instances are still guaranteed, but not always one element. The default comment listing 11, 12, 13, 17 and 18 moves into the helper, where it stays accurate. createExtractors gets its own default comment saying every kind but 28 gets one extractor.

A test should pin the length of the kind 28 array and the class of each slot in order. It should check that two calls share no instance at any index. It should also confirm that kinds 11, 12, 13, 17, 18 and an unlisted value such as 14 still give one-element arrays of the same classes as before.

@@ -4,8 +4,8 @@
  * purpose: new MediaConverter(4), for example, maps a track group to its id. apply carries most of
  * the work. It turns track, timeline, subtitle and device objects into Android Bundles and
  * rebuilds them from Bundles, with absent keys replaced by defaults. createExtractors yields one
- * container extractor, accept releases a source or shuts down an executor, and
- * findExtractorConstructor reaches optional extension extractors by reflection.
+ * container extractor, or for kind 28 one of each, accept releases a source or shuts down an
+ * executor, and findExtractorConstructor reaches optional extension extractors by reflection.
  */
 package app.main;
 
@@ -551,23 +551,43 @@
 
     @Override
     public StreamExtractor[] createExtractors() {
-        // Each branch returns a new one-element array, so extractor instances are not shared
-        // between calls.
+        // Each branch returns a new array of new extractors, so extractor instances are not
+        // shared between calls.
         switch (this.kind) {
+            case 28:
+                {
+                    // One extractor per built-in container, in kind order, with WAV, the fallback
+                    // of every unlisted kind, last. 0 reaches the WAV default of the helper.
+                    int[] containerKinds = new int[]{11, 12, 13, 17, 18, 0};
+                    StreamExtractor[] extractors = new StreamExtractor[containerKinds.length];
+                    for (int index = 0; index < containerKinds.length; index++) {
+                        extractors[index] = newContainerExtractor(containerKinds[index]);
+                    }
+                    return extractors;
+                }
+            default:
+                // Any kind other than 28 yields a one-element array.
+                return new StreamExtractor[]{newContainerExtractor(this.kind)};
+        }
+    }
+
+    // Builds the single container extractor that the given kind selects.
+    private static StreamExtractor newContainerExtractor(int kind) {
+        switch (kind) {
             case 11:
-                return new StreamExtractor[]{new AmrStreamExtractor()};
+                return new AmrStreamExtractor();
             case 12:
-                return new StreamExtractor[]{new FlvStreamExtractor()};
+                return new FlvStreamExtractor();
             case 13:
-                return new StreamExtractor[]{new HeifStreamExtractor()};
+                return new HeifStreamExtractor();
             case 17:
                 // The MP4 extractor is built with no cue parsing and flags 16.
-                return new StreamExtractor[]{new Mp4StreamExtractor(CueParserFactory.NONE, 16)};
+                return new Mp4StreamExtractor(CueParserFactory.NONE, 16);
             case 18:
-                return new StreamExtractor[]{new OggStreamExtractor()};
+                return new OggStreamExtractor();
             default:
                 // Any kind other than 11, 12, 13, 17 and 18 yields a WAV extractor.
-                return new StreamExtractor[]{new WavStreamExtractor()};
+                return new WavStreamExtractor();
         }
     }
 
